When a host teleports or otherwise jumps far away, its roots crawl after it at 20% of the gap per tick, so they drift visibly through the world for many ticks. Large gaps should make the roots jump straight to their attachment point, on both server and client, while small movements keep the smooth easing.

Both tick branches ease toward the attachment target with a fixed local `lerpFactor` of 0.2. The server branch moves the real position. The client branch moves clientX/Y/Z and then pushes them into the position. Nothing looks at how large the gap is, so a host that teleports 40 blocks drags its roots along a long trail. The gap left after n ticks is 40 × 0.8^n. After seven ticks it is still about 8.4 blocks, and only after the eighth does it drop to about 6.7. For a decoration pinned to a body part, that reads as a glitch, not as smoothing.

The simplest fix that fits the existing code is a local `snapDistance` of 8.0, declared next to `lerpFactor` in each branch in the same style. When the squared distance to the target exceeds its square, `lerpFactor` becomes 1.0, so the existing easing formula lands exactly on the target. I considered raising the lerp factor in general, but that would make ordinary walking movement jerky. A separate teleport-detection hook would need host state this entity does not track. Comparing squared distances avoids a square root each tick.

The client needs one more step. `clientPrevX/Y/Z` is copied at the top of the tick, so after a snap `getInterpolatedX` and its siblings would blend across the whole jump for one frame and draw a streak. On a snap I therefore also set the previous values to the new current ones. The server's previous values are not used for rendering, so the server branch only changes its factor. The comment describing the 20% trailing behaviour also has to mention the snap, or it becomes false. The client's first easing after it finds the host starts from the synced position, so a host found far away also snaps.

The test should pin down three cases. A 5-block gap still closes to 4 blocks in one tick. A gap of exactly 8 blocks still eases, because the comparison is strict. A 40-block gap reaches the target in a single tick, and on the client the interpolated position at any partial tick equals the target.

@@ -141,9 +141,16 @@
             
             // Smooth interpolation for animation
             double lerpFactor = 0.2;
-            // Each tick closes 20% of the remaining gap, so a 10-block gap becomes 8, then 6.4,
-            // and after ten ticks about 1.07 blocks remain; the roots trail a moving host instead
-            // of snapping to it.
+            // Each tick closes 20% of the remaining gap, so a 5-block gap becomes 4, then 3.2;
+            // the roots trail a moving host. A gap longer than snapDistance (a teleport, for
+            // instance) is closed at once instead of crawling after the host for many ticks.
+            double snapDistance = 8.0;
+            double dx = targetX - this.m_20185_();
+            double dy = targetY - this.m_20186_();
+            double dz = targetZ - this.m_20189_();
+            if (dx * dx + dy * dy + dz * dz > snapDistance * snapDistance) {
+                lerpFactor = 1.0;
+            }
             double newX = this.m_20185_() + (targetX - this.m_20185_()) * lerpFactor;
             double newY = this.m_20186_() + (targetY - this.m_20186_()) * lerpFactor;
             double newZ = this.m_20189_() + (targetZ - this.m_20189_()) * lerpFactor;
@@ -194,9 +201,24 @@
                 double lerpFactor = 0.2;
                 // Unlike the server branch, the easing runs on clientX/Y/Z and the result is
                 // pushed into the position, so rendering and position share one smoothed path.
+                // Gaps longer than snapDistance are closed at once, as on the server.
+                double snapDistance = 8.0;
+                double dx = targetX - this.clientX;
+                double dy = targetY - this.clientY;
+                double dz = targetZ - this.clientZ;
+                boolean snap = dx * dx + dy * dy + dz * dz > snapDistance * snapDistance;
+                if (snap) {
+                    lerpFactor = 1.0;
+                }
                 this.clientX += (targetX - this.clientX) * lerpFactor;
                 this.clientY += (targetY - this.clientY) * lerpFactor;
                 this.clientZ += (targetZ - this.clientZ) * lerpFactor;
+                if (snap) {
+                    // A jump is not blended, so rendering does not streak across the gap.
+                    this.clientPrevX = this.clientX;
+                    this.clientPrevY = this.clientY;
+                    this.clientPrevZ = this.clientZ;
+                }
                 
                 this.m_6034_(this.clientX, this.clientY, this.clientZ);
 
